Simplify the custom-code check in ACControlMode. The same rule is spelled out several times: the default range is written as bare numbers in two overloads, although the class already holds those codes as strings, and two string overloads each carry their own parsing of the code. Anyone who changes the built-in range or the way text is handled has to find every copy and keep them in step. The range and the parsing of a code should each be stated once. All existing overloads must stay, and every call must return what it returns today.

The isCustomIrCode family answers one question, whether a code lies outside an inclusive range, but the answer is assembled in more places than it needs. The overload that takes only a String and the one that takes only an int both pass -8 and -1 as literals. The overload with String bounds and the one with int bounds each check the code with DateUtils3.isNotEmpty, open a try block, turn the code into an int and fall back to false. The comparison itself lives in one method, which is good, so the repetition sits entirely in the layers above it.

The literals bother me most. The header explains that -8 to -1 covers the codes from IR_POWER to IR_SLEEP_MODE, and IR_SLEEP_MODE is already declared as "-8". The range is therefore a fact about those constants, yet nothing in the code ties the two together. If the range moves, two calls have to change as well as the constants, and missing one would make the String and int forms disagree about the same code without any compile error.

I want two private int bounds next to the IR_ strings, parsed from IR_SLEEP_MODE and IR_POWER, and both default overloads using them. Plain -8 and -1 constants would remove the repetition between the overloads, but would still restate the strings. Parsing them at class initialisation costs next to nothing, and both strings are compile-time constants, so initialisation order is no concern. This does not discover new codes by itself: a ninth code below -8 would still mean pointing the lower bound at it, but that is one place instead of two. Keeping the bounds private means the class offers callers nothing new to depend on.

For the parsing, the overload with String bounds can parse its two bounds and hand the code, still as text, to the overload with int bounds. That leaves a single place where a code becomes an int. I considered the opposite direction, turning int bounds into strings and calling the String version, but that would make every ordinary check format two numbers only to parse them again, and would send those bounds through DateUtils3.isNotEmpty, which they do not pass through today. Narrowing from text towards ints is the more natural flow.

The guard at the top of the String-bounds overload looks like an easy thing to shrink, since the overload it delegates to checks the code again. I have to leave it whole. Today a rejected argument gives true before anything is parsed, whatever the other arguments hold. Take an empty code, which isNotEmpty presumably rejects, with bounds "x" and "-2". The present lines return true from the guard. If the guard tested only the bounds, parsing "x" would throw first and the result would flip to false. With all three tests kept, the new lines still return true. The comment there should say why the check on the code is not redundant.

The cost is that an accepted code goes through DateUtils3.isNotEmpty twice on that path. The helper is probably a plain text test without side effects, so the second call should change nothing, though that is worth a quick look. I prefer that small repetition to a further private method whose only job would be to skip it.

Failures to parse keep their meaning. With the code "abc" and bounds "-4" and "-2", the present lines throw inside the try at the first conversion and return false. Under the new lines both bounds parse, the call moves on to the int-bounds overload, "abc" fails there, and its own catch returns false. A bad bound such as "x" with a valid code fails in the outer try and also gives false. I switch from Integer.valueOf to Integer.parseInt because only a primitive is wanted; both accept and reject the same text. The catch clauses stay as they are.

A normal value shows the same agreement. ControlModeAdapter asks about a key both against the default range and against "-4" and "-2". For a key of "-5" the default form compares -5 with -8 and -1 and gives false, before and after. With the narrower bounds, -5 is below -4, so the result is true in both versions. The overload signatures do not change, so those calls resolve exactly as they do now.

The int comparison can shrink as well. It returns true inside an if and false after it, which is the condition itself written at length. Returning ircode < minIrCode || ircode > maxIrCode keeps both bounds inclusive, so the comment above it about -1, -8, 0 and -9 remains correct. The header needs a small correction to say where the default range comes from, and a short Javadoc on the int-bounds overload can record that it is the one place where a code is parsed.

A test should pin the results rather than the structure. It should check -9, -8, -1 and 0 through both default overloads and expect true, false, false and true, then the String-bounds form at "-5", "-4", "-2" and "-1", where the outer two are custom. The cases most easily broken later are the mixed ones: an empty code with an unparsable bound must give true, while an unparsable code with good bounds, or a good code with an unparsable bound, must give false. DateUtils3 has to be available to such a test, since every String form depends on it.

@@ -2,8 +2,8 @@
  * Describes one air-conditioner control button of an infrared remote, identified by an ircode
  * string, and passes it between components as a Parcel. All the static isCustomIrCode overloads
  * end in the int version. That version calls a code custom when it lies outside an inclusive
- * range. The default range, -8 to -1, covers the eight built-in codes from IR_POWER to
- * IR_SLEEP_MODE. The string overloads parse their text first: an argument rejected by
+ * range. The default range, -8 to -1, is taken from IR_SLEEP_MODE and IR_POWER and covers the
+ * eight built-in codes. The string overloads parse their text first: an argument rejected by
  * DateUtils3.isNotEmpty counts as custom, and text that fails to parse counts as not custom.
  */
 package com.evririo.aqara.device.devicepage.gateway.rallator.bean;
@@ -27,37 +27,43 @@
     public static final String IR_QUICK_COOL = "-7";
     public static final String IR_SLEEP_MODE = "-8";
 
+    // Inclusive range of the built-in codes. Taken from the strings above, so that the bounds are
+    // not written out a second time as numbers.
+    private static final int MIN_BUILT_IN_IR_CODE = Integer.parseInt(IR_SLEEP_MODE);
+    private static final int MAX_BUILT_IN_IR_CODE = Integer.parseInt(IR_POWER);
+
     public static final int MAX_IR_COUNT = 48;
 
     public static final int DEF_IR_COUNT = 8;
 
 
     public static boolean isCustomIrCode(String ircode) {
-        return isCustomIrCode(ircode, -8, -1);
+        return isCustomIrCode(ircode, MIN_BUILT_IN_IR_CODE, MAX_BUILT_IN_IR_CODE);
     }
 
     public static boolean isCustomIrCode(String ircode, String minIrCode, String maxIrCode) {
 
-        // If any of the three arguments is rejected here, the result is true before any parsing is
-        // tried.
+        // All three arguments are checked before any parsing, so a rejected one gives true even
+        // when another holds text that does not parse. The check on ircode is needed for that.
         if (!DateUtils3.isNotEmpty(ircode) || !DateUtils3.isNotEmpty(minIrCode) || !DateUtils3.isNotEmpty(maxIrCode)) {
             return true;
         }
         try {
-            int irCode = Integer.valueOf(ircode);
-            int min = Integer.valueOf(minIrCode);
-            int max = Integer.valueOf(maxIrCode);
-
-            return isCustomIrCode(irCode, min, max);
+            return isCustomIrCode(ircode, Integer.parseInt(minIrCode), Integer.parseInt(maxIrCode));
         } catch (Exception e) {
             return false;
         }
     }
 
     public static boolean isCustomIrCode(int ircode) {
-        return isCustomIrCode(ircode, -8, -1);
+        return isCustomIrCode(ircode, MIN_BUILT_IN_IR_CODE, MAX_BUILT_IN_IR_CODE);
     }
 
+    /**
+     * The other string overloads hand their code on to this one, so this is the only place where a
+     * code is parsed. A code rejected by DateUtils3.isNotEmpty gives true, and one that does not
+     * parse gives false.
+     */
     public static boolean isCustomIrCode(String ircode, int minIrCode, int maxIrCode) {
 
         // Only the code is checked here, because the bounds are already ints.
@@ -66,8 +72,7 @@
         }
 
         try {
-            int irCode = Integer.valueOf(ircode);
-            return isCustomIrCode(irCode, minIrCode, maxIrCode);
+            return isCustomIrCode(Integer.parseInt(ircode), minIrCode, maxIrCode);
         } catch (Exception e) {
             return false;
         }
@@ -77,12 +82,7 @@
 
         // Both bounds are inclusive: with -8 and -1, the codes -1 and -8 give false, while 0 or -9
         // give true.
-        if (ircode > maxIrCode || ircode < minIrCode) {
-            return true;
-        }
-
-        return false;
-
+        return ircode < minIrCode || ircode > maxIrCode;
     }
 
     public String key;
